In the reservation list, the rows that head the upcoming and past sections carry only a name. A collapsed section therefore gives no hint of how many bookings it holds.

A section header should be able to work out that number from the list's rows and offer a title with it, such as "Upcoming (2)". Headers, the empty-section message and the loader must not count, but hidden bookings must. While more pages may still load, the title should mark the number as a minimum. An empty section keeps its plain name. Existing callers must see no difference.

The list mixes real bookings with helper rows, and all of them are instances of BookedReservationData. For a header, the class offers isHeader, headerName, headerType and isExpanded. None of these says how large the section is, so a collapsed header can show its name and nothing more. The user has to expand the section to learn whether it holds one booking or ten.

The information exists, but only across the whole list. Each row knows whether it is upcoming, and helper rows are marked by isHeader, isNoReservation or showLoading. What is missing is a place that combines these flags. A plain count of rows would be wrong, because it would include the header itself and possibly the message row and the loader.

I put the counting on the header row itself. An adapter normally binds one row at a time, so the header has to carry the result rather than have it computed during binding. The header also already has headerType, which tells it which section it stands for. Counting in the fragment would work too, but that code would have to repeat the knowledge of which flags mark a row as no booking, and that knowledge belongs to this class.

The first piece is isBookingRow(), which is true only when isHeader, isNoReservation and showLoading are all false. It is deliberately separate from isBooked(), which returns the booking status as a nullable Int and which the resident adapter already switches on. The second piece matches a row to the header's section: "upcoming" takes rows whose isUpcoming is true, and "past" takes the others. Any other headerType, including null, matches nothing, so a header that is not set up yet gets a count of 0 instead of a misleading one. The two strings become constants with the same values that the comment on headerType documents today, so a header that already uses those literals matches.

Take a list with an upcoming header named "Upcoming", two upcoming bookings, a past header named "Past" and one past booking. Today the only header text is headerName, so the two headers can offer "Upcoming" and "Past". After countBookings has run on both headers with that list, bookingCount is 2 on the first and 1 on the second, and getHeaderTitle() returns "Upcoming (2)" and "Past (1)". If the past section holds only the empty-section message, its count is 0 and its title stays "Past". A zero in parentheses would only repeat what the message row already says.

Paging needs care, because the list can end in a loader while further bookings are still to come. A bare number would then claim to be a total when it only covers the loaded rows. If any row has showLoading set, the header remembers that its count is a minimum, and the same example gives "Upcoming (2+)" and "Past (1+)". The loader does not say which section the next page belongs to, so I treat both sections as open. That can be overcautious for a section that is in fact complete, but it never states a wrong total.

Hidden rows are counted on purpose. The resident adapter checks isHidden() on a row, which is probably how a collapsed section disappears. Leaving hidden rows out would bring the number down to 0 exactly when it is most useful. The comment on countBookings says this, so that nobody later adds a filter on isHidden in good faith.

The count is a snapshot. countBookings recomputes both values from the rows it receives and does not add to the earlier number, so calling it again after a page arrives is safe. It needs the whole list, though: passing only the new page would undercount. I keep the setter of bookingCount private, so the number can only come from a count and cannot drift through manual increments.

The stored data must not change, because rows of this class are kept in Realm. Both new properties therefore carry @Ignore, like the neighbouring header properties, and the schema stays the same with no migration. headerName is left untouched, and the numbered text comes from a separate getter, so any code that reads or compares headerName still gets the bare name. The name getHeaderTitle() follows the getter-style functions the class already has, such as getShowLoading(), and a layout can bind to it in the usual way.

Nothing on screen changes until the list code calls countBookings on its headers and displays the new title. The resident fragment creates the two header rows and a loading row, so it is the natural place for that call. Two things still have to be checked there: that the loading row has showLoading set to true while it is in the list, since otherwise it would count as a booking, and that headerType is set on both headers before the count.

A test needs no Realm instance, since unmanaged objects should be enough. It should pin down the mixed list above with its counts of 2 and 1, the same list with a loader and the "+" titles, and a hidden booking that still counts. It should also cover a section with only the message row, a header without a headerType, and a null headerName, for which the title is null. A second call with a shorter list should lower the number, which proves that the count is replaced and not accumulated.

@@ -12,7 +12,8 @@
  * stored for offline display). booked is the booking status (see ReservationsDetailsResponse);
  * a calendar amenity's booking runs from timefrom to timeto, an item's (non-calendar amenity) from
  * itemStartTime to itemEstimatedTime. The list also holds rows that are no booking: the
- * upcoming/past section headers, the empty-section message and the load-more loader.
+ * upcoming/past section headers, the empty-section message and the load-more loader. A header can
+ * count the bookings of its section and give the number in its title (see countBookings).
  */
 open class BookedReservationData(
     @PrimaryKey
@@ -58,15 +59,25 @@
     @get:JvmName("getIsHeader")
     var isHeader: Boolean = false
 
+    /** The bare name of the section; [getHeaderTitle] adds the number of bookings to it. */
     @Ignore
     var headerName: String? = null
 
-    /** "upcoming" or "past". */
+    /** The section a header stands for: [SECTION_UPCOMING] or [SECTION_PAST]. */
     @Ignore
     var headerType: String? = null
 
     @Ignore
     var isExpanded: Boolean = false
+
+    /** On a header: the loaded bookings of its section, as of the last [countBookings]. */
+    @Ignore
+    var bookingCount: Int = 0
+        private set
+
+    /** On a header: whether more bookings may still be loaded, so that the count is a minimum. */
+    @Ignore
+    private var mayHoldMore: Boolean = false
 
     @Ignore
     @get:JvmName("getIsNoReservation")
@@ -76,6 +87,10 @@
     @get:JvmName("emptyMessageValue")
     var emptyMessage: String? = null
 
+    /**
+     * Marks the load-more loader. While such a row is in the list, the headers give their number of
+     * bookings as a minimum.
+     */
     @Ignore
     @get:JvmName("showLoadingValue")
     var showLoading: Boolean = false
@@ -98,5 +113,40 @@
 
     fun isHeader(): Boolean = isHeader
 
+    /**
+     * Whether the row is a booking at all, whatever its status, and not a section header, the
+     * empty-section message or the loader.
+     */
+    fun isBookingRow(): Boolean = !isHeader && !isNoReservation && !showLoading
+
     fun isNoReservation(): Boolean = isNoReservation
+
+    /**
+     * Counts the bookings of this header's section in [rows], which is the whole list and not only
+     * the page loaded last. Hidden bookings count too, so that a collapsed section keeps its number.
+     * To be called again whenever the list changes.
+     */
+    fun countBookings(rows: List<BookedReservationData>) {
+        bookingCount = rows.count { it.isBookingRow() && isInSection(it) }
+        // The loader does not tell which section the next page goes to, so both stay open.
+        mayHoldMore = rows.any { it.showLoading }
+    }
+
+    /** The header's name with its number of bookings; the bare name if there are none. */
+    fun getHeaderTitle(): String? {
+        val name = headerName ?: return null
+        if (bookingCount == 0) return name
+        return if (mayHoldMore) "$name ($bookingCount+)" else "$name ($bookingCount)"
+    }
+
+    private fun isInSection(row: BookedReservationData): Boolean = when (headerType) {
+        SECTION_UPCOMING -> row.isUpcoming
+        SECTION_PAST -> !row.isUpcoming
+        else -> false
+    }
+
+    companion object {
+        const val SECTION_UPCOMING = "upcoming"
+        const val SECTION_PAST = "past"
+    }
 }
